A brivotro detail row knows how much has to be delivered, but not how much has already gone out. When a sale is only partly delivered, because a truck runs short or a customer takes part now and the rest later, there is no way to record the partial amount on the row. Nor can we ask what is still pending, or undo a delivery when goods come back. Each row should carry its delivered quantity, report what is still pending and whether it is fully delivered, and refuse deliveries or reversals that do not fit. Fractional units must keep working.

Today the detail class is a plain carrier. It holds the ids that tie the row to the brivotro, the brivotroProd row and the sale, plus a `quantidade` kept as a double so fractional units survive. It also holds descriptive product fields and two status strings, one for brivotroDet and one for brivotroProd. As far as I know, the data access code fills these objects from a query, sets the detail status to "A Entregar" and later writes the quantity and status back. Nothing in the object says how much of `quantidade` has actually been handed over. The only delivery information is the status text, and that is all or nothing.

That is the gap. A status string cannot say that 1.5 of 2.5 units went out. Any screen or process that wants to deliver in parts would have to keep that number somewhere else and do its own subtraction. It would also have to repeat the checks that keep a delivery from going over what was ordered. The natural home for that number and those rules is the detail row itself, next to the quantity it measures.

So I add a second double, `quantidadeEntregue`, beside `quantidade`. It starts at zero, which is the default for a Java field, so every object the DAO builds today starts as nothing delivered. That matches the "A Entregar" status it gets. The field gets an ordinary getter and setter in the same style as the others, so a loader can restore a value it read from somewhere. I also reword the comment on `quantidade` to say that it is the quantity to deliver. With two quantities in the class, the old comment no longer says which one it means.

On top of the field I add derived behaviour. `getQuantidadePendente` returns what is left. `isEntregaCompleta` says whether nothing is left. `registrarEntrega` adds a delivered amount, and `estornarEntrega` takes part or all of it back. I considered letting callers only use the setter and do the arithmetic themselves. That would scatter the over-delivery check across every caller, which is exactly the awkwardness I want to remove. Keeping the setter still matters, though, for loading stored state without replaying deliveries.

I thought about having `registrarEntrega` change `status` once the row is complete. I decided against it. The status value is written to the brivotroDet table, and the only value I know is in use is "A Entregar". Making up a new stored value from inside the model would be a change to saved data that other code may rely on. The status stays whatever the caller sets. `isEntregaCompleta` gives the caller what it needs to choose the right status on its own terms.

Because the quantities are doubles, exact comparison is a trap. Delivering 0.1 and then 0.2 against a `quantidade` of 0.3 leaves `quantidadeEntregue` at 0.30000000000000004. Compared naively, that is both over-delivered and not equal to the ordered amount. I add a small private constant, `TOLERANCIA_QUANTIDADE`, set to 0.000001. `getQuantidadePendente` treats any difference below it as zero and never returns a negative number. `registrarEntrega` allows an amount up to the pending quantity plus the tolerance, then clamps `quantidadeEntregue` back to `quantidade` if the sum crept past it. `estornarEntrega` does the mirror image and clamps at zero. The constant is far below any real fraction of a unit, so it cannot hide a genuine over-delivery.

Here is how the validation works. Both methods reject amounts that are not positive. I write that check as `!(x > 0)` rather than `x <= 0`, because the second form lets NaN through. Every comparison with NaN is false, so with `x <= 0` a NaN would pass both checks and be added, which poisons the field for good. Negative amounts are rejected rather than read as a reversal, because reversal has its own method with its own upper bound. Failures throw `IllegalArgumentException` with a message that names the offending amount and the pending or delivered amount. That way a user-facing layer can show it as it stands.

Here is a concrete run. Take a row with `quantidade` 2.5. Before this change the object can only say 2.5 and "A Entregar". After it, `registrarEntrega(1.0)` leaves `quantidadeEntregue` at 1.0. `getQuantidadePendente` then gives 1.5 and `isEntregaCompleta` gives false. `registrarEntrega(2.0)` now throws, because 2.0 is more than 1.5 plus the tolerance. `registrarEntrega(1.5)` brings the delivered amount to 2.5, the pending amount to 0, and completion to true. If 0.5 comes back, `estornarEntrega(0.5)` puts the pending amount at 0.5 again. `estornarEntrega(3.0)` would throw, since only 2.0 is delivered.

There are edge cases. A row with `quantidade` 0 reports itself complete straight away, and it rejects any delivery above the tolerance, because nothing is pending. That seems right for a line that has nothing to ship. If a caller uses the setter to store a delivered amount larger than `quantidade`, `getQuantidadePendente` still returns 0 rather than a negative number. `estornarEntrega` can still bring the value back down. I do not add checks to the setters, so anything that sets values today keeps working exactly as it does. Changing `setQuantidade` to reject values would also change what current callers get.

Callers are not affected. The existing getters, setters and field types stay as they are. The DAO's insert still reads the quantity, status and ids the same way. The list method still fills the same fields and sets the same status. The expedition test keeps getting the same list of objects, now each with a delivered quantity of zero. The new field is not persisted by anything yet. Storing it would probably need a column and matching changes in the DAO, and that belongs in a separate step once the schema question is settled. I mention this so no one assumes the model alone saves partial deliveries.

A test should pin down several things. A fresh object reports zero delivered and its full quantity pending. Two partial deliveries that add up to the total mark the row complete. The 0.1 plus 0.2 against 0.3 case ends exactly at 0.3 delivered and is complete. Over-delivery, zero, negative and NaN amounts all throw and leave the delivered amount unchanged. A reversal above the delivered amount throws. A valid reversal restores the pending quantity. None of this touches the database, so it can be a plain unit test on the class.

Finally, I keep the new names in the class's Portuguese domain vocabulary, next to `quantidade` and `status`. I also follow the file's habit of short English Javadoc on the members whose meaning is not obvious.

@@ -3,6 +3,11 @@
 //Detalhe do Brivotro
 public class BrivotroDet {
 
+    /**
+     * Tolerance used when comparing quantities, since fractional units are summed as doubles.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001;
+
     private int id;
     private int id_brivotro;
     /**
@@ -12,9 +17,14 @@
     private int id_brivotroProd;
     private int id_venda;
     /**
-     * Quantity as a double, so fractional units are kept.
+     * Quantity to deliver, as a double, so fractional units are kept.
      */
     private double quantidade;
+    /**
+     * Quantity already delivered for this detail row. Starts at zero and grows with each
+     * delivery registered through registrarEntrega, so a row can be delivered in parts.
+     */
+    private double quantidadeEntregue;
     private int id_produto;
     private String produto_nome;
     private String produto_barras;
@@ -70,6 +80,33 @@
         this.quantidade = quantidade;
     }
 
+    public double getQuantidadeEntregue() {
+        return quantidadeEntregue;
+    }
+
+    public void setQuantidadeEntregue(double quantidadeEntregue) {
+        this.quantidadeEntregue = quantidadeEntregue;
+    }
+
+    /**
+     * Quantity still to be delivered. Never negative; differences smaller than the
+     * tolerance are treated as zero.
+     */
+    public double getQuantidadePendente() {
+        double pendente = quantidade - quantidadeEntregue;
+        if (pendente < TOLERANCIA_QUANTIDADE) {
+            return 0;
+        }
+        return pendente;
+    }
+
+    /**
+     * Whether nothing is left to deliver on this detail row.
+     */
+    public boolean isEntregaCompleta() {
+        return getQuantidadePendente() == 0;
+    }
+
     public int getId_produto() {
         return id_produto;
     }
@@ -126,4 +163,45 @@
         this.statusBrivotroProd = statusBrivotroProd;
     }
 
+    /**
+     * Registers the delivery of part or all of the pending quantity. The status is not
+     * changed here; the caller decides it, for example with isEntregaCompleta.
+     *
+     * @param quantidadeEntregar quantity delivered now, must be greater than zero
+     * @throws IllegalArgumentException if the quantity is not positive or exceeds what is pending
+     */
+    public void registrarEntrega(double quantidadeEntregar) {
+        if (!(quantidadeEntregar > 0)) {
+            throw new IllegalArgumentException("Quantidade a entregar deve ser maior que zero.");
+        }
+        if (quantidadeEntregar > getQuantidadePendente() + TOLERANCIA_QUANTIDADE) {
+            throw new IllegalArgumentException("Quantidade a entregar (" + quantidadeEntregar
+                    + ") maior que a quantidade pendente (" + getQuantidadePendente() + ").");
+        }
+        quantidadeEntregue += quantidadeEntregar;
+        if (quantidadeEntregue > quantidade) {
+            quantidadeEntregue = quantidade;
+        }
+    }
+
+    /**
+     * Reverts part or all of what was delivered, for example when goods come back.
+     *
+     * @param quantidadeEstornar quantity to take back, must be greater than zero
+     * @throws IllegalArgumentException if the quantity is not positive or exceeds what was delivered
+     */
+    public void estornarEntrega(double quantidadeEstornar) {
+        if (!(quantidadeEstornar > 0)) {
+            throw new IllegalArgumentException("Quantidade a estornar deve ser maior que zero.");
+        }
+        if (quantidadeEstornar > quantidadeEntregue + TOLERANCIA_QUANTIDADE) {
+            throw new IllegalArgumentException("Quantidade a estornar (" + quantidadeEstornar
+                    + ") maior que a quantidade entregue (" + quantidadeEntregue + ").");
+        }
+        quantidadeEntregue -= quantidadeEstornar;
+        if (quantidadeEntregue < 0) {
+            quantidadeEntregue = 0;
+        }
+    }
+
 }
